Adapters and layouts bind this follow toggle from plain ints, such as a bean's userid and following values, but they never learn whether a tap actually changed anything. When the server accepts a follow or unfollow, the view updates its own icon and state, and the JSON row when there is one. The caller's own copy of the follow state stays stale, so a rebinding or a sibling view can show the old state again. Callers need a way to be told, after a confirmed change, which user it concerned and what the new state is.

Today a caller can hand the view an OnClickListener through the four-argument set or through setOnclickListener. That listener fires at the very start of a tap, before any request goes out. It cannot know whether the server will accept the toggle, whether the user will cancel the unfollow dialog, or what the new state will be. The class comment says that on a success code the view flips its stored state, the icon, the optional count text and the bound JSON item. The JSON item is the only outside copy that gets written back, and only for callers that bound through set(JSONObject).

The adapters bind with set(talentBean.userid, talentBean.following, null, listener) and similar calls, and some of the layouts use the three-argument form. Their bean fields are never updated. When a list row is recycled and rebound from the bean, the icon jumps back to the old state. That is the gap: a result notification keyed to a confirmed change, not to a tap.

I want a small listener interface nested in the view, with one method that takes the user id and the new follow value (0 or 1). It is called only after the server reports success and the state has really moved. I considered widening the existing click listener. That does not work, because the click listener already has its own meaning and runs on every tap. Reading the state back from the view from inside the click listener does not work either, because the request is still in flight at that point.

The listener has to be stored per binding. Views in these adapters are recycled, and a listener left over from a previous row would write into the wrong bean. So I add a five-argument set that takes the change listener. The four-argument set forwards to it with null, the same way the three-argument form already passes null for the click listener. Every existing call then clears the change listener on rebinding, just as it already replaces onclickListener. set(JSONObject) goes through the three-argument form unless the id matches DosnapApp.userid or parsing throws, so otherwise it clears it too. Callers that bind through those overloads and still want notification can use a plain setter after binding. The setter mirrors setOnclickListener, and its comment says a later set call replaces what it stored. No existing caller registers one, so nothing they do today changes.

For the notification point, I keep ProcedureTask's body as it is. I record followed in a local before the try and compare it after the outer catch. This way the listener fires on any path where followed actually changed, including one where something later in the try throws into the outer catch after the flip. Putting the call right after DosnapApp.needRefresh would miss that case. It would also tempt me to restructure the count handling, which the task does not ask for. When the code does not start with "S00", followed is untouched and no call is made. When the response is not valid JSON, the exception comes before any change, so no call is made. onError and the dialog's cancel button never reach ProcedureTask, so they stay silent.

Concretely, take a row bound with uid 42 and following 0, with a change listener. Tap it and get the response {"code":"S000"}. Today followed becomes 1, the icon changes, and the bean still says 0. With the new lines, the listener also receives (42, 1) and can set following to 1. If the response is {"code":"E001"}, both today and afterwards nothing changes and the listener is not called. An unfollow from state 1 that is accepted reports (42, 0).

One edge remains. If the view is rebound to another user while a request is pending, the reply is applied to whatever is bound then. That already happens to the icon today, and the listener reports the currently bound uid and listener, so it stays consistent with the icon. I also update the class comment to mention the listener, and I document on the interface when it is not called.

A test should pin down the following. Successful follow and unfollow each call the listener exactly once with the right values. A non-success code, onError and a cancelled dialog do not call it. A fresh set call drops a previously stored listener. The existing three- and four-argument callers behave exactly as before.

@@ -4,7 +4,8 @@
  * state and pick the icon. A tap disables the view, then either asks for confirmation when already
  * followed or sends PhotoProtocol.followUser at once; both paths send the same request. The shared
  * followCallback turns clicking back on and, on a success code, flips the stored state, the icon,
- * the optional count text and the bound JSON item.
+ * the optional count text and the bound JSON item, then tells the optional change listener the
+ * new state so that callers holding their own copy of it can keep it in step.
  */
 package com.lornerex.dosnap.view;
 
@@ -45,13 +46,33 @@
 	 * The external listener runs before the follow logic on each tap.
 	 */
 	private View.OnClickListener onclickListener;
+	/**
+	 * Optional listener told about each confirmed change of the follow state; null skips it.
+	 */
+	private OnFollowChangedListener followChangedListener;
+	
+	/**
+	 * Receives the user id and the new follow state (0 or 1) after the server has accepted a
+	 * toggle. It is not called for failed requests, non-success codes or a cancelled dialog.
+	 */
+	public interface OnFollowChangedListener {
+		void onFollowChanged(int userid, int follow);
+	}
 	
 	public FollowViewNew(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnClickListener(this);
 	}
 	public void set(int id,int follow,TextView mcountView,OnClickListener mlistener) {
+		set(id,follow,mcountView,mlistener,null);
+	}
+	/**
+	 * Binds like the overload above and also stores the change listener. Every set call replaces
+	 * the stored change listener, so a recycled view never reports to a previous row's listener.
+	 */
+	public void set(int id,int follow,TextView mcountView,OnClickListener mlistener,OnFollowChangedListener mchangeListener) {
 		onclickListener = mlistener;
+		followChangedListener = mchangeListener;
 		uid = id;
 		countView = mcountView;
 		followed = follow;
@@ -117,6 +138,12 @@
 	        PhotoProtocol.followUser(followCallback, uid+"");
 		}
 	}
+    /**
+     * Stores the change listener for the current binding; a later set call replaces it.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener){
+    	this.followChangedListener = listener;
+    }
     public void setOnclickListener(OnClickListener listener){
     	this.onclickListener = listener;
     }
@@ -133,6 +160,7 @@
 		}
 	};
     private void ProcedureTask(String jsonStr) {
+		int before = followed;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			// Only a "code" that begins with "S00" counts as success; any other code leaves the
@@ -172,5 +200,9 @@
 		} catch (Exception e) {
 		   e.printStackTrace();
 		}
+		// Reported even when the try ended in the catch above, as long as followed has changed.
+		if (followChangedListener != null && followed != before) {
+			followChangedListener.onFollowChanged(uid, followed);
+		}
 	}
 }
